The repeated children of a LogicalAndContext are awkward to use. The comma and semicolon token lists come back as raw Lists, so every caller has to cast each element to TerminalNode. The DocCommentContext children are reachable only through getExprContexts and getExprContext, whose names suggest ExprContext and mislead readers. Nothing says how many of each repeated child a node has without building and measuring a raw list.

Callers need typed lists, correctly named access to the doc-comment children, and simple counts. Existing getters and their results must stay exactly as they are.

Three kinds of child can repeat in this context: tokens of type 128 (commas), tokens of type 118 (semicolons) and DocCommentContext sub-rules. The comma and semicolon getters return a raw List from getTokens. The javadoc on getCommaTokens says plainly that callers must cast the elements. The DocCommentContext children come from getExprContexts and getExprContext(int). The comment above them has to warn that they collect DocCommentContext and not ExprContext, and that the real ExprContext child comes from getSubRuleContextF. So the class already documents its own awkwardness instead of removing it.

The underlying ANTLR calls are already typed. getTokens(int) returns a List of TerminalNode, and getRuleContexts(Class) returns a List of the requested class. The rawness comes only from how the return types are declared here. The misleading names are also local to this class. A typed view therefore needs no new imports: List, TerminalNode and DocCommentContext are all already in use.

One obvious option is to change the existing return types in place, for example making getCommaTokens return List<TerminalNode> and getExprContexts return List<DocCommentContext>. The erasure would not change, so compiled callers would keep linking. But a source caller that currently assigns getExprContexts() to some other parameterised List compiles today with only an unchecked warning. After a type change it would stop compiling. I can't rule out such callers elsewhere in the program. I also don't want to rename getExprContext, because other files probably call it by that name. So the old raw getters stay byte for byte, and I add typed siblings next to them.

Next to getCommaToken(int) I add getCommaTokenList, which returns getTokens(128) typed as List<TerminalNode>, and getCommaTokenCount, which returns that list's size. getSemiToken(int) gets the same pair for type 118: getSemiTokenList and getSemiTokenCount. For the doc comments I add getDocCommentContexts, getDocCommentContext(int) and getDocCommentCount. These call exactly what getExprContexts and getExprContext already call, so both names always agree. The only difference is that the list is typed.

Some comments need mending. The javadoc on getCommaTokens says callers must cast. That is still true of that method, but it should now point to the typed alternative, or it reads as the only way. The comment on getExprContexts should name the new correctly titled accessors. The class javadoc lists which getters handle repeated children, so it should mention the typed lists and counts as well. The file header describes the children and the walker callbacks. Neither changes, so it can stay.

For edge cases, when the node has no children at all, ANTLR's getTokens and getRuleContexts return an empty list rather than null. So the new list getters return an empty list and the counts return 0, with no null check needed here. The index getters keep their current behaviour. Index i counts only matching children and returns null past the end, as the existing javadoc on getCommaToken describes. Each count is computed from a fresh list on each call. That matches how the existing getters work, and it keeps the counts consistent with later changes to the children, for example during error recovery.

Here is an example. Suppose a node's direct children, in order, are the type-14 token, a comma, a DocCommentContext, a comma and a semicolon. Today getCommaTokens() returns a raw List of size 2. To read the first comma's text a caller writes a cast, ((TerminalNode) ctx.getCommaTokens().get(0)).getText(). Counting doc comments means calling getExprContexts().size(), which reads as if it counted expressions. With the new methods, ctx.getCommaTokenList().get(0).getText() compiles without a cast, getCommaTokenCount() gives 2, getSemiTokenCount() gives 1 and getDocCommentCount() gives 1. getDocCommentContext(0) returns the same object as getExprContext(0), and getDocCommentContext(1) returns null.

A second example is a node with no commas, no semicolons and no doc comments. Today getCommaTokens() and getExprContexts() return empty raw lists. The new getters return empty typed lists, all three counts return 0, and getDocCommentContext(0) returns null, just as getExprContext(0) does.

Nothing else in the program has to change. BaseGrammarListener's exitLogicalAndContext and RuleVisitor's visitLogicalAndContext only receive the context object, and every existing getter keeps its signature and results. The additions are purely new members. The rule index, enterRule, exitRule and accept are untouched.

A test should build a LogicalAndContext by hand and add terminal children of types 128 and 118 and DocCommentContext children in mixed order. It should check that each typed list contains the same elements, in the same order, as the raw getter beside it. It should check that each count equals the number of children of that kind, that getDocCommentContext(i) and getExprContext(i) return the same instance for every i including one past the end, and that a childless context gives empty lists and zero counts.

@@ -16,7 +16,8 @@
 
 /**
  * Single-child getters here use index 0 and return null when the child is absent. The comma,
- * semicolon and DocCommentContext getters handle repeated children.
+ * semicolon and DocCommentContext getters handle repeated children; each of those kinds also has
+ * a typed list getter that needs no casts and a count getter that returns 0 when there are none.
  */
 public class LogicalAndContext extends ParserRuleContext {
 	public ManagerWindow getSubRuleContextA() {
@@ -31,8 +32,9 @@
 	}
 	public TerminalNode getSecondToken() { return getToken(12, 0); }
 	/**
-	 * The raw List holds TerminalNode elements, so callers must cast them; it is empty, not null,
-	 * when no token of type 128 is a direct child.
+	 * The raw List holds TerminalNode elements, so callers must cast them, or use
+	 * getCommaTokenList for the same tokens typed; it is empty, not null, when no token of type
+	 * 128 is a direct child.
 	 */
 	public List getCommaTokens() { return getTokens(128); }
 	/**
@@ -44,8 +46,16 @@
 		return getToken(128, i);
 	}
 	/**
+	 * Same tokens as getCommaTokens, typed so callers need no cast. Empty, not null, when no token
+	 * of type 128 is a direct child.
+	 */
+	public List<TerminalNode> getCommaTokenList() { return getTokens(128); }
+	/** Number of tokens of type 128 among the direct children; 0 when there are none. */
+	public int getCommaTokenCount() { return getTokens(128).size(); }
+	/**
 	 * Collects DocCommentContext children, not ExprContext ones. The ExprContext child comes from
-	 * getSubRuleContextF.
+	 * getSubRuleContextF. getDocCommentContexts and getDocCommentContext return the same children
+	 * under names that match them, the former as a typed list.
 	 */
 	public List getExprContexts() {
 		return getRuleContexts(DocCommentContext.class);
@@ -53,10 +63,30 @@
 	public DocCommentContext getExprContext(int i) {
 		return getRuleContext(DocCommentContext.class,i);
 	}
+	/**
+	 * Same children as getExprContexts, typed; empty, not null, when there is no DocCommentContext
+	 * child.
+	 */
+	public List<DocCommentContext> getDocCommentContexts() {
+		return getRuleContexts(DocCommentContext.class);
+	}
+	/** Same child as getExprContext(i): the i-th DocCommentContext child, or null past the last. */
+	public DocCommentContext getDocCommentContext(int i) {
+		return getRuleContext(DocCommentContext.class,i);
+	}
+	/** Number of DocCommentContext children; 0 when there are none. */
+	public int getDocCommentCount() { return getRuleContexts(DocCommentContext.class).size(); }
 	public List getSemiTokens() { return getTokens(118); }
 	public TerminalNode getSemiToken(int i) {
 		return getToken(118, i);
 	}
+	/**
+	 * Same tokens as getSemiTokens, typed so callers need no cast. Empty, not null, when no token
+	 * of type 118 is a direct child.
+	 */
+	public List<TerminalNode> getSemiTokenList() { return getTokens(118); }
+	/** Number of tokens of type 118 among the direct children; 0 when there are none. */
+	public int getSemiTokenCount() { return getTokens(118).size(); }
 	public ArrayTypeContext getSubRuleContextD() {
 		return getRuleContext(ArrayTypeContext.class,0);
 	}
